The group picker always shows the add icon on every row and always sends taps on it to the child-click listener. That leaves no way to show the same list of MDT groups for viewing only, for example when the selection is already fixed. The list needs an option to turn selection off. When it is off, rows hide the add icon and ignore icon taps. The default must stay as it is today.

Right now `convert` handles the add icon for every row with no conditions. It reads `item.getSelected()` and loads `mdt_select_icon` when the value is 0 or `mdt_hasselect_icon` when it is 1. It then calls `helper.addOnClickListener(R.id.item_add_img)`, so taps on the icon reach the base adapter's item-child click listener. The adapter has nothing that tells it whether picking is allowed at all. A screen that wants to list groups read-only would have to hide the icon itself after binding, and that breaks as soon as rows are recycled. The adapter is the right place for this decision.

I want a boolean `selectable` field that defaults to true, with `setSelectable` and `isSelectable` next to the constructor. The caller builds the adapter with the no-argument constructor, and that has to keep working with the same behaviour. So a setter is better than a new constructor parameter, and the default keeps the current look. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way rows that are already bound show the new mode, and setting the same value twice does no extra work. I also thought about a second layout without the icon. But the row layout, ids and the rest of the binding would then be duplicated for one toggle, so switching visibility is the smaller change.

Inside `convert`, the visibility call has to run on every bind, not only when selection is off. A recycled holder that was hidden while `selectable` was false must become visible again once the mode is turned back on. `helper.setGone(R.id.item_add_img, selectable)` does this. Its boolean means visible, so true gives VISIBLE and false gives GONE. Loading the icon and registering the click go together inside `if (selectable)`. When the icon is hidden there is no point starting a Glide request for it. A holder that registered the listener earlier is harmless because a GONE view gets no taps. Creator name, date, hospital and avatar binding stay as they are, apart from the click registration now sitting before the creator text instead of before the date text. Both calls target different views, so the order does not matter.

The existing gap for values other than 0 or 1 is still there. In selectable mode such values load no icon, as before. That is a separate question, and this option should not quietly change it.

Two examples. An item with selected 1 in the default mode: before and after, the icon is visible with `mdt_hasselect_icon` and its taps reach the child-click listener. The same item after `setSelectable(false)`: today there is no such mode and it would show the selected icon and be clickable. With the option, the icon view is GONE and no load is started. A test should pin down that the default behaves as now, that false hides the icon, and that switching back to true makes a recycled row's icon visible again with the right drawable.

@@ -24,6 +24,23 @@
 
     public MdtSelectdapter() {
         super(R.layout.rv_mdt_item_select);
+    }
+
+    /**
+     * Whether rows show the add icon and report taps on it. Defaults to true; when false the
+     * list is read-only and the icon is hidden.
+     */
+    private boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable != selectable) {
+            this.selectable = selectable;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Cached display-language code; -1 means it has not been read yet. When the code is not 1, a
@@ -59,13 +76,20 @@
          */
         String creatorName = item.getCreatorName();
         creatorName= TextUtils.isEmpty(creatorName)?"":creatorName;
-        int selected = item.getSelected();
-        // A selected value of 0 loads the unselected icon and 1 loads the selected icon. Any other
-        // value loads nothing, so the image view keeps whatever it last showed.
-        if(selected==0){
-            Glide.with(mContext).load(R.drawable.mdt_select_icon).into((ImageView) helper.getView(R.id.item_add_img));
-        }else if(selected==1){
-            Glide.with(mContext).load(R.drawable.mdt_hasselect_icon).into((ImageView) helper.getView(R.id.item_add_img));
+        // Visibility is set on every bind so recycled rows follow the current mode.
+        helper.setGone(R.id.item_add_img, selectable);
+        if (selectable) {
+            int selected = item.getSelected();
+            // A selected value of 0 loads the unselected icon and 1 loads the selected icon. Any other
+            // value loads nothing, so the image view keeps whatever it last showed.
+            if(selected==0){
+                Glide.with(mContext).load(R.drawable.mdt_select_icon).into((ImageView) helper.getView(R.id.item_add_img));
+            }else if(selected==1){
+                Glide.with(mContext).load(R.drawable.mdt_hasselect_icon).into((ImageView) helper.getView(R.id.item_add_img));
+            }
+            // Registering item_add_img sends its taps to the adapter's item-child click listener,
+            // separate from taps on the whole row.
+            helper.addOnClickListener(R.id.item_add_img);
         }
         helper.setText(R.id.tv_chuangjianrenmingcheng,creatorName);
         /**
@@ -73,9 +97,6 @@
          */
         String addTimeDate = item.getAddTimeDate();
         String addTime= !TextUtils.isEmpty(addTimeDate)?addTimeDate:"";
-        // Registering item_add_img sends its taps to the adapter's item-child click listener,
-        // separate from taps on the whole row.
-        helper.addOnClickListener(R.id.item_add_img);
         helper.setText(R.id.tv_chuangjianriqi, addTime);
         /**
          * 头像
